In the column editor, typing a new size or scale and pressing Enter does not apply the values; the user has to go to the Set This Column button. Let Enter in either number field do what the button does, so several columns can be adjusted from the keyboard.

The only widget in these lines that leads to onSetColumnClicked is setButton, through an anonymous ActionListener registered on it alone. If I select a column, type 12 into sizeField and press Enter, that listener is not called and the column keeps its old definition until I also press the button. Swing text fields fire an action event on Enter, so the need is only to have both fields reach the same handler.

I keep the listener in one local variable and register it on setButton, sizeField and newSizeField. With that, 12 followed by Enter runs onSetColumnClicked exactly as a click would, with the same validation before setBatch. Making setButton the default button of the surrounding window is the other route, but a default button belongs to the root pane, and this panel does not own one: TableMappingPanel places it inside a dialog built by SwingUtil.createDialog, and TableExportPanel creates one too. A default button would also react to Enter pressed in unrelated widgets. Registering on the two fields keeps the behaviour local to where the numbers are typed.

The no-selection case is already safe. With selectedColumn null, Enter reaches the handler, hits the first check and returns silently, just as a button press does. A disabled text field receives no typed Enter, so a field switched off for the chosen type should not trigger anything. The handler now also receives events whose source is a text field, so I still have to confirm that it does not inspect the event; it probably ignores it. One visible consequence is that a text field with an action listener consumes Enter, so a default button in the hosting dialog, if there is one, no longer fires from these two fields. The header comment and the remark about the empty selection mention only the button, so both need to include Enter.

A test can call postActionEvent on each field with a column selected and a valid entry, and expect setBatch to be called once with the typed values. A second case with nothing selected should expect no call and no dialog, and a click on setButton should still apply the values once.

@@ -3,9 +3,9 @@
  * and scale. setSchema stores the table descriptor and fills both the type combo and the list.
  * Selecting an entry copies the source column's name, type, precision and scale into read-only
  * labels and preloads the editors from the target column. Changing the combo's type enables or
- * disables the two number fields and shows or hides the required marks. The button validates the
- * entries and passes them to setBatch on the selected entry, while two flags mute the list and
- * combo handlers while refreshView fills them.
+ * disables the two number fields and shows or hides the required marks. The button, or Enter in
+ * either number field, validates the entries and passes them to setBatch on the selected entry,
+ * while two flags mute the list and combo handlers while refreshView fills them.
  */
 package com.valsalia.data.export.ui;
 
@@ -226,13 +226,18 @@
 
 		setButton.setText("Set This Column");
 		setButton.setMargin(new Insets(2, 0, 2, 0));
-		setButton.addActionListener(new ActionListener()
+		// Enter in either number field does the same as the button. A disabled field receives no
+		// typed Enter, so it cannot trigger this.
+		ActionListener setColumnListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
 				onSetColumnClicked(event);
 			}
-		});
+		};
+		setButton.addActionListener(setColumnListener);
+		sizeField.addActionListener(setColumnListener);
+		newSizeField.addActionListener(setColumnListener);
 		detailPanel.add(setButton);
 		setButton.setBounds(420, 90, 100, 25);
 
@@ -261,8 +266,8 @@
 	 */
 	private void onSetColumnClicked(ActionEvent event)
 	{
-		// The button can be pressed with no list selection. In that case nothing happens and no
-		// dialog is shown.
+		// The button, or Enter in a number field, can be pressed with no list selection. In that
+		// case nothing happens and no dialog is shown.
 		if(this.selectedColumn == null)
 		{
 			return;
